On this screen the "like" entry in the menubar does nothing but show a "Liked!" toast. Nothing is remembered, so tapping it again, or reopening the screen later, gives no sign that the user already liked it, and there is no way to take a like back. The entry should behave as a real like: tapping it switches between liked and not liked, the choice survives leaving the screen and restarting the app, and the menubar entry shows the current state. Handling the tap should also be complete in itself, with no further default menu processing afterwards.

Today the `R.id.menubegen` branch in `onOptionsItemSelected` only shows a "Liked!" toast. It changes no field and stores nothing, and it has no `return`, so control falls through the remaining `if` checks to `super.onOptionsItemSelected(item)`. The comment above the toast already points this out. The menubar is inflated in `onCreateOptionsMenu` and never changed afterwards, so the entry looks the same whether or not the user has tapped it.

The cause is simply that a like has no state. The activity has no fields at all, and `onCreate` only sets the layout and the up button. A like that the user can see and undo needs a boolean that lives beyond the activity instance. It has to be read when the screen is created, written when the entry is tapped, and reflected in the menu.

For storage I am using `SharedPreferences` obtained through `getSharedPreferences` with `MODE_PRIVATE`. It comes with the platform, it survives process death, and one boolean fits it well. A database or a file would be far too much for this. Keeping the flag only in `savedInstanceState` would not survive an app restart, and the task asks for that. A small private helper returns the preferences object, so the reading in `onCreate` and the writing in the click branch use the same preferences name. The name and the key are private constants, and the key is specific to this screen, so other screens could get their own entries later without colliding.

For the display I am overriding `onPrepareOptionsMenu`. It finds the `menubegen` item and sets its title to "Unlike" when liked and "Like" when not. I chose this over changing the item inside `onCreateOptionsMenu` because prepare is the hook meant for per-state adjustments, and it runs again after `supportInvalidateOptionsMenu()`. The click branch calls that after each toggle so the title updates at once. `findItem` is null-checked because the title logic should not crash if the menubar resource ever drops the item, and in that case the like still toggles and persists. One consequence is that the title from the menu resource is always replaced by one of these two strings. That is intended, because the entry now names the action a tap will take.

The click branch flips `begenildi`, writes it with `edit().putBoolean(...).apply()`, shows a toast and refreshes the menu. I use `apply()` rather than `commit()` because nothing waits on the result and it keeps disk work off the UI thread. The toast keeps the existing "Liked!" text when a like is set and says "Like removed!" when it is cleared. The branch now returns `true`, so the later checks and `super.onOptionsItemSelected` no longer run for this item. Callers will not notice that, because only the framework invokes this handler. The stale comment about falling through is replaced with one that describes the toggle.

In `onCreate` the flag is read with a default of `false`, after the existing action bar call. A fresh install or a screen that was never liked therefore starts unliked. Reading before the options menu is created matters: on the first `onPrepareOptionsMenu` the field must already hold the stored value, and since `onCreate` always runs before the menu is built, it does.

To take a concrete case, on a fresh install the user taps the entry twice. Today both taps show "Liked!", nothing is stored, the menu title never changes, and the superclass handler runs each time. With the new lines the first tap turns `begenildi` from false to true, stores true under the screen's key, shows "Liked!" and retitles the entry "Unlike". The second tap turns it back to false, stores false, shows "Like removed!" and retitles it "Like". If the user likes the screen, leaves it, and `OyunHakkinda` opens it again through its intent, `onCreate` reads true and the entry shows "Unlike" immediately.

Nothing else about the screen changes. Share, exit, home and up are untouched, and the way `OyunHakkinda` launches this activity with a plain intent still works, because no public name or constructor is affected. The preferences store is new, so no existing saved data depends on its format.

A test should pin down three things: that a tap flips the stored boolean and a second tap restores it, that a newly created activity picks up a stored true and titles the menu item "Unlike", and that selecting the item returns true. The existing hub test only checks navigation from the hub buttons, so it should still pass. A Robolectric-style activity test is probably the right place for these new checks.

@@ -1,6 +1,7 @@
 package com.ralverix.fatih.castleclashinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +14,12 @@
  */
 public class BuradaCanavarlarVar extends AppCompatActivity {
 
+    // Like state is kept across launches, one entry per screen.
+    private static final String BEGENI_TERCIHLERI = "begeniler";
+    private static final String BEGENI_ANAHTARI = "burada_canavarlar_var";
+
+    private boolean begenildi;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +27,12 @@
         setContentView(R.layout.activity_burada_canavarlar_var);
         // Depends on the theme supplying an action bar, otherwise getSupportActionBar() is null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Restore the stored like so the menubar shows it from the start.
+        begenildi = begeniTercihleri().getBoolean(BEGENI_ANAHTARI, false);
+    }
+
+    private SharedPreferences begeniTercihleri() {
+        return getSharedPreferences(BEGENI_TERCIHLERI, MODE_PRIVATE);
     }
     /****************************
      *Hover and Return buttons
@@ -30,6 +43,15 @@
         // Inflate the menubar this will add items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menubar, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Show the current like state on the menubar entry.
+        MenuItem begen = menu.findItem(R.id.menubegen);
+        if (begen != null) {
+            begen.setTitle(begenildi ? "Unlike" : "Like");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -51,8 +73,15 @@
             startActivity(Intent.createChooser(paylas,"Click for Share"));
         }
         if (id == R.id.menubegen) {
-            // Only a toast; with no return, the superclass handler still runs for this item.
-            Toast.makeText(BuradaCanavarlarVar.this,"Liked!", Toast.LENGTH_SHORT).show();
+            // Toggle the like, remember it and refresh the menubar title.
+            begenildi = !begenildi;
+            begeniTercihleri()
+                    .edit()
+                    .putBoolean(BEGENI_ANAHTARI, begenildi)
+                    .apply();
+            Toast.makeText(BuradaCanavarlarVar.this, begenildi ? "Liked!" : "Like removed!", Toast.LENGTH_SHORT).show();
+            supportInvalidateOptionsMenu();
+            return true;
         }
         if (id == R.id.menucikis) {
             Toast.makeText(BuradaCanavarlarVar.this,"Exiting!", Toast.LENGTH_SHORT).show();
